The emoji/photo pattern view crashes on input it does not expect. Drawing a cell that has no bitmap throws, whether the bitmap was never set, failed to scale or was recycled. An index outside the nine cells throws from the setters. A stored mask type outside the known styles throws while the view is being built. A failed rescale also wipes out the picture a cell already had. The view should put up with all of these. Cells without a usable picture should still show the default cell, bad indices should be ignored, and an unknown mask type should fall back to the first style.

Right now the view keeps three nine-slot arrays and relies on every caller getting things right. `drawCircle` reads `bitmaps[index]` three times and calls `getWidth()` and `getHeight()` on it directly. The comment above it even says that a null slot throws. A slot can be null for more than one reason. Nothing may have been set for that cell yet. `scaleBitmap` may have returned null because `createScaledBitmap` failed, and that includes a null input. `rescaleCell` may have replaced a working bitmap with null after a failed rescale. Any of these turns an ordinary redraw of the lock screen into a crash.

There is also the recycled case. If a caller recycles a bitmap that a cell still holds, `canvas.drawBitmap` throws as soon as the grid is drawn. Nothing in the view checks for this, and nothing it holds would tell the caller which cell caused it.

The setters have a related gap. `setCellBitmap` and `rescaleCell` index the arrays directly, so any index outside 0 to 8 ends in an array index exception. The controller passes a value it computed itself, and that is probably fine today. But these are public entry points, and the view knows exactly how many cells it has, so it is the natural place to reject a bad index.

`updateStyle` has the same weakness for stored data. It takes whatever `PrefsHelper.getMaskType` returns and uses it to index `PatternStyles.STYLES`. If the preference holds a value from a build that had more styles, or a corrupted value, the lookup throws. That happens inside `initialize`, which runs from the constructor, so the view can never even be inflated. The try/catch there only covers parse and read errors from `loadStyle`, not the lookup itself.

For drawing, I want a cell without a usable bitmap to fall back to `super.drawCircle` with the same arguments. The alternative is to return and draw nothing. That leaves a hole in the grid, so the user cannot see where the cell is. The parent class probably draws its default circle in that method, and that is exactly the right placeholder.

I will add two small private predicates. `isValidCell` checks that an index addresses one of the slots, using `bitmaps.length` rather than a literal 9. `hasUsableBitmap` adds the checks that the slot is not null and that the bitmap is not recycled. `drawCircle` and `rescaleCell` then share one definition of "drawable". I will also copy the bitmap into a local in `drawCircle`, so the slot is read once instead of three times. The integer division `getWidth() / 2` stays as it is, so positions do not shift by half a pixel for odd sizes.

`rescaleCell` changes a little more. I will keep its current contract that it touches only the stored bitmap. An out-of-range index, or a slot with nothing usable, now returns without doing anything. If `scaleBitmap` fails, the old bitmap stays in place instead of being replaced with null. The old comment promised that "the slot becomes null", which was a loss with no benefit, so I will rewrite that comment. When the rescale succeeds, it stores the result and calls `invalidate()` as before. The controller calls `rescaleCell(index)` and ignores any result, so it still compiles and behaves the same in the normal path.

`setCellBitmap` ignores an index outside the slots. For a valid index it behaves as today. A null or unscalable bitmap still leaves the slot null, which the javadoc already promises and which `drawCircle` now handles. `setCellBitmapDefault` delegates to it, so it gains the same guard for free. I considered throwing an `IllegalArgumentException` with a clearer message instead. But the task is to keep the lock screen usable, and the other guards here all degrade quietly, so ignoring the index is the consistent choice.

In `scaleBitmap`, I will check null and recycled inputs, and a non-positive `cellSize`, before calling `createScaledBitmap`. These cases already ended in the catch block and returned null, so the result does not change. The checks just make the documented behaviour explicit instead of depending on an exception. I will extend the javadoc to match.

For the mask type, an out-of-range stored value falls back to index 0 before it is compared with the old index. Take the first call, where `old` is -1 and the stored value is one past the end of `STYLES`. Today that throws before `loadStyle` is reached. With the fallback, `styleIndex` becomes 0, the values differ, and style 0 loads normally. I will not write anything back to the preferences. That stored setting belongs to another part of the app, and changing it here would be a side effect nobody asked for.

Two concrete examples. First, drawing index 4 before `setCellBitmapDefault` was ever called for it: `bitmaps[4]` is null, so evaluating `bitmaps[4].getWidth()` throws a NullPointerException today. After the change, `hasUsableBitmap(4)` is false and the parent draws its circle at the same centre. Second, `setCellBitmap(bmp, 9, false)`: today it throws an ArrayIndexOutOfBoundsException on `bitmaps[9]`. After the change it returns, and all nine slots are unchanged.

Tests should cover these behaviours. Drawing with every slot empty must not throw. A recycled bitmap in a slot must trigger the fallback rather than an exception. Indices -1 and 9 passed to `setCellBitmap` and `rescaleCell` must leave the arrays untouched. A successful rescale must still replace the bitmap and invalidate. A failed rescale must keep the previous bitmap. A mask type of -1 or of `STYLES.length` must load style 0.

@@ -63,8 +63,17 @@
     }
 
     public void rescaleCell(int cell) {
-        // Rescales the bitmap already stored; if scaling fails, the slot becomes null.
-        bitmaps[cell] = scaleBitmap(bitmaps[cell]);
+        // Rescales the bitmap already stored. Cells outside the nine slots and cells without a
+        // usable bitmap are left as they are.
+        if (!hasUsableBitmap(cell)) {
+            return;
+        }
+        Bitmap scaled = scaleBitmap(bitmaps[cell]);
+        // A failed rescale keeps the bitmap already stored instead of emptying the slot.
+        if (scaled == null) {
+            return;
+        }
+        bitmaps[cell] = scaled;
         invalidate();
     }
 
@@ -76,7 +85,13 @@
         // Reloads only when the stored mask type differs from the current one, or when force is
         // set.
         int old = styleIndex;
-        styleIndex = PrefsHelper.getMaskType(getContext());
+        int stored = PrefsHelper.getMaskType(getContext());
+        // A stored mask type outside the known styles falls back to the first style instead of
+        // indexing past the end of STYLES.
+        if (stored < 0 || stored >= PatternStyles.STYLES.length) {
+            stored = 0;
+        }
+        styleIndex = stored;
         if (old != styleIndex || force) {
             // Cached drawables belong to the previous style, so they are cleared before the new
             // style loads.
@@ -96,9 +111,12 @@
 
     /**
      * Scales to the cell size and clears that cell's cached drawable; if scaling fails, the cell
-     * is null.
+     * is null. An index outside the nine cells is ignored.
      */
     public void setCellBitmap(Bitmap bitmap, int index, boolean reloadBitmap) {
+        if (!isValidCell(index)) {
+            return;
+        }
         bitmaps[index] = scaleBitmap(bitmap);
         drawables[index] = null;
     }
@@ -110,8 +128,14 @@
 
     @Override
     protected void drawCircle(Canvas canvas, float centerX, float centerY, float cellSize, boolean partOfPattern, float alpha, int index) {
-        // Every drawn index needs a bitmap set first, because a null slot throws here.
-        canvas.drawBitmap(bitmaps[index], centerX - bitmaps[index].getWidth() / 2, centerY - bitmaps[index].getHeight() / 2, null);
+        // A cell without a usable bitmap (never set, failed to scale, recycled, or an index
+        // outside the nine slots) falls back to the default circle instead of throwing.
+        if (!hasUsableBitmap(index)) {
+            super.drawCircle(canvas, centerX, centerY, cellSize, partOfPattern, alpha, index);
+            return;
+        }
+        Bitmap bitmap = bitmaps[index];
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, null);
     }
 
     /**
@@ -124,14 +148,32 @@
     private static final float ICON_SCALE = 3.4f;
 
     /**
-     * Returns null when scaling fails, including for a null input.
+     * Returns null when scaling fails, including for a null or recycled input and for a cell size
+     * that is not positive.
      */
     private Bitmap scaleBitmap(Bitmap original) {
+        if (original == null || original.isRecycled() || cellSize <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createScaledBitmap(original, cellSize, cellSize, true);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when index addresses one of the nine cell slots.
+     */
+    private boolean isValidCell(int index) {
+        return index >= 0 && index < bitmaps.length;
+    }
+
+    /**
+     * True when the cell holds a bitmap that can still be drawn or scaled.
+     */
+    private boolean hasUsableBitmap(int index) {
+        return isValidCell(index) && bitmaps[index] != null && !bitmaps[index].isRecycled();
     }
 
 
